Every row in the bottom action sheet looks alike, so an action that cannot be undone, such as deleting, has the same appearance as a harmless one and is easy to tap by mistake. A screen should be able to say which one of its items is destructive and have that item's text shown in red. The cancel row never turns red, and existing sheets keep their present look.

Today showAlert takes a context, a title, the items, the cancel text and a listener, and none of these lets a caller say anything about a single item beyond its text. Inside the loop every row is built by the same call to row, which receives only the context, the text and the density. The row's index goes to the click listener and, beyond picking the row's text and the wider gap above the cancel row, has no influence on how the row looks. A sheet offering Save and Delete therefore gives both the same styling, and only reading the label tells them apart.

The caller is the only one who knows which item is dangerous, so it has to pass that in. Guessing from the label would break with translation. I take an index, because the position of an item in the array is already how the sheet and its callers talk about rows: the listener gets which, and the same number can name the row to be marked. The colour goes on right after the row is made, where both the index and the view are at hand, so row needs no extra parameter.

The activities that open this sheet, among them GalleryImageActivity and NoteDetailsActivity, all pass five arguments with the listener last. That form has to keep compiling and keep its look, so it stays and hands over to a six-argument form with -1 as the index. The loop starts at 0, so -1 matches no row. I put the new argument before the listener, since callers write the listener as an anonymous class and a trailing number after its closing brace would be easy to miss. The two forms differ in argument count, so the null title and null exit that callers pass cannot make a call ambiguous.

The edge that needs care is the cancel row. The loop runs to i <= count, and the pass where i equals count builds cancel. With Save and Delete, count is 2. Passing 1 leaves Save alone, turns Delete red and leaves cancel alone, whereas at present all three rows come out of the same call with the same text colour. Passing 2 would match the cancel row on a plain equality test, so I also require which to be below count, and in that case nothing is marked. An index beyond the end or below zero likewise marks nothing. That suits a screen whose delete item is only sometimes present: it can pass -1 when the item is absent.

One index is enough for now; a sheet with several destructive items would need a set, and I see no call for that yet. The listener is untouched, so a red row still dismisses the dialog and reports its own index. A test should pin the text colour of each row for a two-item sheet with indices 1, 2 and -1, check that the five-argument form marks nothing, and check that tapping the marked row still reports 1.

@@ -37,9 +37,27 @@
     private MMAlert() {
     }
 
-    /** exit is the cancel row's text (null: the app's cancel label). */
+    /** Text colour of the item that the caller marks as destructive. */
+    private static final int DESTRUCTIVE_COLOR = Color.rgb(0xe5, 0x39, 0x35);
+
+    /**
+     * Shows the sheet with no item marked as destructive.
+     * exit is the cancel row's text (null: the app's cancel label).
+     */
     public static Dialog showAlert(Context context, String title, String[] items, String exit,
                                    final OnAlertSelectId listener) {
+        return showAlert(context, title, items, exit, -1, listener);
+    }
+
+    /**
+     * Shows the sheet with one item's text in red, for an action such as deleting that cannot be
+     * undone. exit is the cancel row's text (null: the app's cancel label).
+     *
+     * destructiveItem is that item's index in items, the same number the listener gets when the
+     * row is tapped. An index that is not in items, such as -1, marks no row.
+     */
+    public static Dialog showAlert(Context context, String title, String[] items, String exit,
+                                   int destructiveItem, final OnAlertSelectId listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -61,6 +79,10 @@
             // A final copy for each pass, so each listener reports its own row.
             final int which = i;
             TextView tv = row(context, i < count ? items[i] : exit != null ? exit : context.getString(R.string.common_cancel), density);
+            // The cancel row's index is count, so the bound keeps it from ever being marked.
+            if (which == destructiveItem && which < count) {
+                tv.setTextColor(DESTRUCTIVE_COLOR);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
